The nearby-heritage feed can show the wrong content when list requests overlap. If a pull-to-refresh or the location fix starts while a "load more" request is still in flight, a late reply can replace the freshly refreshed list with a later page, or overwrite the offline cache with it. A failed "load more" still counts its page as loaded, so that page is skipped for good. Closing an entry after the list has changed can remove a different entry. Only replies to the latest request should change the list, and the page counter should move only on success.

The view keeps one piece of paging state, the field `page`. It changes that field before a request goes out: `onBottom` increments it and then calls `getData(page)`, while `onRefresh` and `onReceiveLocation` both reset it to 1 and then call `getData(page)`. The reply callback inside `getData` does not use the `index` it was called with. It reads the field again with `if (page == 1)` to decide whether to replace the list, refresh the hot items and write the offline cache, or only to append.

That check is the root of the problem. The field describes what the view last asked for, not what the reply it is handling belongs to. Suppose three pages are shown and the user scrolls. `page` becomes 4 and page 4 is requested. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. Whichever reply comes back later now finds `page == 1`. If the page-4 reply is last, it calls `adapter.setData` with page-4 items, calls `setHot` with whatever hot list that reply carries, and `saveToDataBase` replaces the cached first page with page 4. The refreshed list is lost, and the next cold start shows the wrong offline data.

The same kind of overlap happens without any user action. The main activity builds this view and calls `onRefresh()` on it right away, and the constructor has already started location. When the fix arrives, `onReceiveLocation` requests page 1 a second time. Two page-1 requests are then in flight at once. That is harmless on its own, but it shows that the view has no idea which request is the current one.

The second weakness is how failure is handled. `onBottom` moves `page` forward before it knows whether the load works. If page 3 fails, `page` stays at 3. The next scroll to the bottom increments it to 4, so page 3 is never shown. The same happens when the server replies with a status other than 1. The counter ends up saying more than the list really holds.

A third, related weakness is in `OnChanged`. It captures the adapter `position` and uses it in the delete reply with `setSlipClickStatus(position, status)` and `removeByPosition(position)`. If a refresh or a load finishes while the delete is pending, that index can point at a different entry. The wrong row then disappears from the screen.

My fix gives each request a number taken from a counter that only increases, stored in a new field. A reply is applied only if its number is still the latest. Any older reply is dropped in both `onResult` and `onFailure`. Whichever request starts last is the one whose reply the view uses, whether it is a refresh, a location reload or a load more. In the refresh-during-load-more case, the page-4 reply arrives with an old number and is ignored, so only the page-1 reply touches the list and the cache.

The callback then decides between replacing and appending by using the request's own `index`, which is now final, instead of the shared field. `page` is set to `index` only when the reply is accepted and valid. It no longer changes when a request is sent, which means `onRefresh` and `onReceiveLocation` call `getData(1)` directly and `onBottom` calls `getData(page + 1)`. A failed or rejected load leaves `page` where it was, and the next scroll asks for the same page again.

There is one ordering the sequence number alone handles badly: a load more that starts while a page-1 request is pending. It would supersede the refresh, and the view would append `page + 1` of the old list while the refresh reply is thrown away. So I also keep a flag that is true while a page-1 request is outstanding, and `onBottom` returns early while it is set, just as it already does when `all_page` is -1 or 0. `onBottom` has already called `onBottomStop()` at that point. The pending page-1 reply runs `onBottomStart()` when it arrives, which matches the existing early returns. The flag is cleared whenever the latest reply is handled, whether it succeeds or fails.

A dropped reply skips `stopTop()` and `onBottomStart()`. That is safe because a newer request has always been sent when a reply is dropped, and its own callback runs both. If the user pulled to refresh and the location reload then superseded that request, the location reply still calls `stopTop()`. That hides the footer and, through the existing `isOnTop()` check, finishes the refresh animation. A load more that was superseded by a refresh leaves its footer visible only until the refresh reply hides it.

I considered only setting a "cancelled" marker inside `onRefresh`. But the two page-1 sources, together with load more, make a plain counter the simpler and more complete choice. Aborting the HTTP call would need support from `FinalHttp`, and I do not want to depend on that. Ignoring replies is enough, because the requests change no state on the server.

For the delete, I capture the `SideFeiyiDataChild` when the user switches the entry off and build the id from it. In the success reply I find its current index with `indexOf` on `adapter.getData()`. If it is still in the list, I apply `setSlipClickStatus` and `removeByPosition` to that index. If a refresh has already replaced the list, the entry is not found and nothing is removed. The refreshed server data already reflects the deletion. The failure toasts and the request URL stay exactly as they are.

Nothing changes for callers. The constructor, `getCurrentView`, `onRefresh`, `onBottom` and `stopLocation` keep their signatures. A call to `onBottom` right after construction still returns early, because `all_page` is -1. The URL format, the `requestCount=5` parameter and the offline cache layout are untouched, and the cache is still written only for an accepted first page.

Tests should cover three cases. First, when a refresh starts during a pending load more, answering the load more last must not replace the adapter data or the cached rows. Second, a failed load more of page N must be followed by another request for page N rather than N+1. Third, `onBottom` must issue no request while a page-1 load is pending. For the delete, a test should shift the list between the request and the reply and check that the captured entry, not the entry now at the old index, is the one removed.

@@ -52,8 +52,13 @@
 	private DbUtils dbUtils;
 	private Location location;
 	private String position = "";
+	// 当前已成功加载到的页码，只在请求成功返回后更新
 	private int page = 1;
 	private int all_page = -1;
+	// 最近一次发出的列表请求编号，较早请求的返回结果会被丢弃
+	private int latestRequest = 0;
+	// 第一页（刷新或定位后加载）请求进行中时不允许加载更多
+	private boolean firstPageLoading = false;
 	private View anpingView, ziView, okView;
 
 	public SideFeiyiView(Context context) {
@@ -95,15 +100,25 @@
 		return currentview;
 	}
 
-	private void getData(int index) {
+	private void getData(final int index) {
+		final int requestNo = ++latestRequest;
+		if (index == 1) {
+			firstPageLoading = true;
+		}
 		finalHttp.get(UrlConfig.SIDEFEIYI + "position=" + position + "&page=" + index + "&requestCount=5&token="
 				+ getToken(), new SimpleGsonAjaxCallBack<SideFeiyiParert>(SideFeiyiParert.class) {
 			@Override
 			public void onResult(SideFeiyiParert t) {
+				if (requestNo != latestRequest) {
+					// 已被更新的请求取代，丢弃旧结果
+					return;
+				}
+				firstPageLoading = false;
 				stopTop();
 				if (t != null && t.getStatus() == 1 && t.getData() != null) {
 					all_page = t.getTotalPage();
-					if (page == 1) {
+					page = index;
+					if (index == 1) {
 						adapter.setData(t.getData());
 						setHot(t.getHot());
 						saveToDataBase(t);
@@ -117,6 +132,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestNo != latestRequest) {
+					// 已被更新的请求取代，丢弃旧结果
+					return;
+				}
+				firstPageLoading = false;
 				stopTop();
 				onBottomStart();
 			}
@@ -194,15 +214,15 @@
 	@Override
 	public void onBottom() {
 		onBottomStop();
-		if (all_page == -1 || all_page == 0) {
+		if (firstPageLoading || all_page == -1 || all_page == 0) {
 			return;
 		}
 		if (page >= all_page) {
 			ToastUtils.show(context, "已全部加载完成");
 		} else {
 			footView.setVisibility(View.VISIBLE);
-			page++;
-			getData(page);
+			// 页码在请求成功后才更新，失败时下次仍加载同一页
+			getData(page + 1);
 		}
 	}
 
@@ -210,8 +230,7 @@
 	public void onRefresh() {
 		MyApplication.getInstance().setSIDEFEIYI_CHANGE(false);
 		onTopStart();
-		page = 1;
-		getData(page);
+		getData(1);
 		adapter.setSlipBottonVisible(LoginUtils.getSupervfy() > 0);
 	}
 
@@ -252,13 +271,18 @@
 			return;
 		}
 		ToastUtils.show(context, "关闭此动态");
-		finalHttp.get(UrlConfig.SIDEFEIYI_DELETE_LIST + "&id=" + adapter.getData().get(position).getId() + "&token="
+		final SideFeiyiDataChild closed = adapter.getData().get(position);
+		finalHttp.get(UrlConfig.SIDEFEIYI_DELETE_LIST + "&id=" + closed.getId() + "&token="
 				+ getToken(), new SimpleGsonAjaxCallBack<StateBean>(StateBean.class) {
 			@Override
 			public void onResult(StateBean t) {
 				if (t != null && t.getStatus() == 1) {
-					adapter.setSlipClickStatus(position, status);
-					adapter.removeByPosition(position);
+					// 请求期间列表可能已刷新或变动，按动态本身重新定位
+					int current = adapter.getData().indexOf(closed);
+					if (current >= 0) {
+						adapter.setSlipClickStatus(current, status);
+						adapter.removeByPosition(current);
+					}
 				} else {
 					ToastUtils.show(context, "删除失败，请重新操作");
 				}
@@ -277,8 +301,7 @@
 		if (lo != null) {
 			position = lo.getLatitude() + "," + lo.getLongitude();
 			location.stopLocation();
-			page = 1;
-			getData(page);
+			getData(1);
 		}
 	}
 
